The geocoder failure set up by the city picker test is cleared only on its last line. When any earlier assertion or call throws, "no network" stays in the shared static and leaks into later tests in the same JVM. The reset should happen whether the test passes or fails.

The test forces a failed lookup by setting the static GeocoderAnswers.error to "no network" before it opens the dialog. It sets it back to null only as the very last statement. The comment above that line says this keeps later tests in the same JVM on a working geocoder, but that holds only when everything before it succeeds. Any thrown exception skips the reset. That includes the assertEquals on the failed-search text after waitFor gives up, assertTrue(dialog.isShowing()), assertNull(picked), or an exception from building the activity or showing the picker. The static then keeps "no network", and every later test that goes through the GeocoderAnswers shadow probably sees failed lookups. So one real failure turns into a cascade of misleading ones.

One option is to wrap the whole body in try/finally. That would re-indent every line of the test for a purely structural reason, and it would still leave the cleanup tied to this single method. A JUnit @After method runs after each test regardless of its outcome. It keeps the test body as it is and is the usual place for resetting shared fixtures. It also covers any tests added to this class later that set the same static. It needs only the org.junit.After import, which sits with the other org.junit imports.

Take a run where the failed-search text never appears. Today waitFor returns after its 1200 polls, assertEquals throws, and GeocoderAnswers.error is still "no network" when the next test class starts. With the reset in @After, the same run still fails with the same assertion message, but the field is null before the next test runs. In the passing case nothing changes: the field ends as null either way.

No check is loosened. The assertions on the empty-search message, the failed-search message, the open dialog and the null picked city stay exactly as they are. The comment that claimed the test clears the error goes away with the trailing statement, and a comment on the new method states that the reset happens after every test, passed or failed.

@@ -19,6 +19,7 @@
 import com.fentator.myastros_free.model.CityInfo;
 import com.fentator.myastros_free.model.services.LocationResolverTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,7 +74,14 @@
         // A failed search must leave the dialog open with no city picked.
         assertTrue(dialog.isShowing());
         assertNull(picked);
-        // The static error is cleared so later tests in the same JVM see a working geocoder.
+    }
+
+    /**
+     * Clears the static geocoder error after every test, whether it passed or failed, so later
+     * tests in the same JVM see a working geocoder even when an assertion above throws.
+     */
+    @After
+    public void clearGeocoderError() {
         GeocoderAnswers.error = null;
     }
 }
